Deleting a saved search while the suggestions are narrowed by typed text brings back the whole history, although the text is still there. The list should stay narrowed to that text after a deletion, so the user can remove several matching entries in a row.

After a row is deleted, the click handler reloads the history into notFilteredCursor and passes that cursor straight to changeCursor. The typed text only ever reaches runQuery, which uses the constraint to build a FilteredCursor and then forgets it. The handler therefore has nothing to filter with, and the unfiltered base is what gets displayed until the next keystroke triggers filtering again.

Take a history of "wifi", "wlan" and "battery" with "w" typed, where FilteredCursor probably keeps just the first two. Deleting "wlan" today displays the new base, so "battery" appears next to "wifi". With the constraint remembered as "w", the new base is wrapped in a FilteredCursor for "w" and only "wifi" is left. With no constraint the remembered value is null, and the reloaded base itself is displayed, exactly as now. If the reload gives a null base, changeCursor still receives null in both cases.

I keep the last constraint in a field and move the choice between base and FilteredCursor into a small helper used by both runQuery and the click handler. Calling runQuery from the handler would be shorter, but it would also write the field back, and that could overwrite a newer constraint just stored by the filter's worker thread. That thread is also why the field is volatile. Asking the adapter's filter to run again would be asynchronous and would leave the old rows up for a moment. Wrapping the cursor directly does put the filtering on the main thread, but the history reload already happens there and the list is probably short.

I leave the closing of cursors alone. A filter result still on its way may wrap the replaced base, so closing that base more eagerly here could put a dead cursor on display. A test should filter by some text, delete one match and check that only the other matches remain, then repeat with a null constraint and expect every remaining entry.

@@ -29,6 +29,12 @@
      * wrap it.
      */
     public Cursor notFilteredCursor;
+
+    /**
+     * Text of the last filter request, null when unfiltered. Volatile because runQuery is called
+     * on the filter's worker thread while onClick reads it on the main thread.
+     */
+    private volatile String filterText;
 
     /**
      * Refers only to the text view of the most recently inflated row.
@@ -124,18 +130,25 @@
         // and is closed there.
         notFilteredCursor = db.getHistory(groupId);
         db.close();
-        changeCursor(notFilteredCursor);
+        // The new base is shown through the current filter, so the list stays narrowed.
+        changeCursor(applyFilter(filterText));
     }
 
     @Override
     public Cursor runQuery(CharSequence constraint) {
-        // A null constraint shows the unfiltered list; any other constraint wraps the base, or
-        // gives null if there is no base.
-        if (constraint == null) {
+        String filter = constraint != null ? constraint.toString() : null;
+        filterText = filter;
+        return applyFilter(filter);
+    }
+
+    private Cursor applyFilter(String filter) {
+        // A null filter shows the unfiltered list; any other filter wraps the base, or gives null
+        // if there is no base.
+        if (filter == null) {
             return notFilteredCursor;
         }
         else if (notFilteredCursor != null) {
-            return new FilteredCursor(notFilteredCursor, constraint.toString());
+            return new FilteredCursor(notFilteredCursor, filter);
         }
         else {
             return null;
